The Polarion spec item connector accepts its configured lists without checking them. A work item type entry with no id ("=REQ"), an empty abbreviation ("requirement="), a type listed twice, a malformed document name regexp, a blank link role or an empty project ID all pass account validation. The bad values only surface later, during synchronization, or quietly produce odd results. Validating the connector, and fetching its custom fields, should reject such a configuration up front with a clear reason. Correct configurations must keep producing exactly the same trigger parameters as today.

Today the connector takes five configured values. They are `projectId`, `space`, `documentNameRegexps`, `includedWorkItemTypes` and `includedWorkItemLinkRoles`. It passes them to the `TriggerBuilder` in `configureAdditionalParameters` without checking them. The only check is `validateAccountDetails`, which logs in, calls `client.getWorkItemTypes(projectId)`, ends the session and wraps any client or server exception in a `ConnectorValidationException`. Nothing looks at the shape of the values themselves.

The work item type entries need this most, because they carry a small syntax: a type id, then optionally '=' and an abbreviation. `configureAdditionalParameters` splits each entry with `type.split("=", 2)`, trims the first part as the id, and uses the trimmed second part as the abbreviation. When there is no '=', it uses `WorkItemUtils.generateWorkItemNameAbbreviation(id)` instead. Because of the limit of 2, `split` keeps a trailing empty string. So "requirement=" yields the id "requirement" and an empty abbreviation, and that empty abbreviation goes into the trigger. "=REQ" yields an empty id with the abbreviation "REQ". Both go out unchallenged. Listing "requirement=REQ" and "requirement=R" together sends the same id twice with different abbreviations. It is probably undefined which one the synchronizer ends up showing.

The other lists have similar gaps. A document name regexp like "[Spec" is stored and passed along. It probably fails only when the synchronizer compiles it, far from the configuration screen. A blank project ID does reach the server in `validateAccountDetails`, but the error that comes back depends on the server. A blank link role is simply passed through.

So I want a server-independent check of the configuration. It should run before the login in `validateAccountDetails` and throw a `ConnectorValidationException` that says which value is wrong. I will put it in a private method `validateConfiguration`. It will check, in this order: the project ID is not blank after trimming; every document name regexp compiles with `Pattern.compile`; every work item type entry has a non-empty id; every entry that contains '=' has a non-empty abbreviation after it; no type id appears twice; and no link role is blank. It stops at the first problem. That matches how the rest of the method behaves, since the first exception ends validation there too.

The exception type is limited by what the file already uses. `ConnectorValidationException` appears only with a `Throwable` constructor. I do not want to assume a message constructor exists, so I will wrap an `IllegalArgumentException` that carries the message. A small helper, `invalidConfiguration`, will build that so the checks read cleanly. For the regexp check, the `PatternSyntaxException` from `Pattern.compile` already describes the problem and the position, so I wrap it directly, just as the client exceptions are wrapped.

The second half of the work is to stop parsing the entry syntax in two places. `configureAdditionalParameters` splits each entry one way. `fetchCustomFields` repeats `type.split("=", 2)[0].trim()` inline to get the id it passes to `getDefinedCustomFieldTypes`. Now that validation has to parse entries too, a third copy would invite drift. I will add two private static helpers. `getWorkItemTypeId` returns the trimmed part before the first '='. `getWorkItemTypeAbbreviation` returns the trimmed part after it, or the generated abbreviation when there is no '='. All three users will go through them. The helpers copy the current expressions exactly, so a valid entry gives the same id and the same abbreviation as before. For "requirement=REQ" the trigger still receives id "requirement" and abbreviation "REQ". For "requirement" it still receives id "requirement" and whatever `generateWorkItemNameAbbreviation("requirement")` returns.

For the empty-abbreviation check I do not test `getWorkItemTypeAbbreviation(type).isEmpty()` on its own. For an entry without '=' that would call the generator, and I have not checked whether it can return an empty string for some ids. Rejecting such an entry would be a new rule the task does not ask for. So the check applies only when the entry contains '=', where the helper returns the explicit text. Only an explicitly empty abbreviation is rejected.

Duplicates are detected on the trimmed id, using a `HashSet`. So "requirement" and " requirement = REQ" count as the same type, which is right because both send the id "requirement". Two entries that differ only in case, like "Requirement" and "requirement", are not duplicates. Polarion type ids are probably case-sensitive, and treating them as equal would be a guess.

`fetchCustomFields` should also call `validateConfiguration` before it logs in. Otherwise a blank type id would be sent to `getDefinedCustomFieldTypes` as "", and the custom field list offered to the user would rest on a configuration that account validation rejects. Running the same check in both entry points keeps them consistent. It also means a malformed regexp blocks listing custom fields. That is acceptable, because the configuration cannot be saved as valid anyway.

I considered also checking that each configured type exists in the project, since `validateAccountDetails` already fetches the types. But the result of `getWorkItemTypes` is currently discarded, and I would have to rely on its exact return shape. That check can come separately. `space` is left alone: an empty space may be a legitimate setting, and nothing in this class says otherwise. I also do not reject an empty list of work item types or regexps, because that is a policy decision the task does not call for.

The comment on `includedWorkItemTypes` should now say that each id may appear only once, since validation enforces it. The comments on `validateAccountDetails` and `fetchCustomFields` need to mention that the configuration is checked first. `configureAdditionalParameters` itself does not validate. It runs when the trigger is built, and making it throw for configurations that built fine before would change behaviour the task does not ask for.

Tests should pin down these cases. "requirement=REQ" and "requirement" must produce the same trigger parameters as today. Validation must reject "=REQ", "requirement=", a repeated id with different abbreviations, the regexp "[Spec", a blank link role and a project ID of only spaces, each before any connection is attempted. A valid configuration with a reachable server must still pass. The existing triggers test, which builds a default `PolarionSpecItemConnectorDescriptor` with empty lists, only builds triggers and never validates. It is unaffected.

In summary, valid configurations behave exactly as before. Invalid ones now fail during `validateAccountDetails` and `fetchCustomFields` with a `ConnectorValidationException` whose cause names the offending value, instead of reaching the synchronizer.

@@ -9,7 +9,11 @@
 import com.polarion.ws.TrackerWebService_types.CustomFieldType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -38,7 +42,10 @@
 			+ " imported documents.")
 	private final List<String> documentNameRegexps = new ArrayList<>();
 
-	/** The imported work item types: the type id, optionally followed by '=' and the abbreviation shown. */
+	/**
+	 * The imported work item types: the type id, optionally followed by '=' and the abbreviation shown. Each type id
+	 * may occur only once.
+	 */
 	@AConfigExposed(name = "Included work item types", description = "The imported work item types: the type id,"
 			+ " optionally followed by '=' and the abbreviation shown for its items (e.g. 'requirement=REQ').")
 	private final List<String> includedWorkItemTypes = new ArrayList<>();
@@ -67,20 +74,22 @@
 		triggerBuilder.addBlockParameter("Space", "value", space);
 		triggerBuilder.addBlockParameters("Document name regexps", "value", documentNameRegexps);
 		for (String type : includedWorkItemTypes) {
-			String[] idAndAbbreviation = type.split("=", 2);
-			String id = idAndAbbreviation[0].trim();
-			triggerBuilder.addBlockParameter("Included work item types", "id", id);
-			triggerBuilder.addBlockParameter("Included work item types", "abbreviation", idAndAbbreviation.length > 1
-					? idAndAbbreviation[1].trim() : WorkItemUtils.generateWorkItemNameAbbreviation(id));
+			triggerBuilder.addBlockParameter("Included work item types", "id", getWorkItemTypeId(type));
+			triggerBuilder.addBlockParameter("Included work item types", "abbreviation",
+					getWorkItemTypeAbbreviation(type));
 		}
 		triggerBuilder.addBlockParameters("Included work item link roles", "value", includedWorkItemLinkRoles);
 		triggerBuilder.addBlockParameters("custom-fields", "value", customFields);
 	}
 
-	/** Logs in and reads the work item types of the project. */
+	/**
+	 * Checks the configured project ID, document name regexps, work item types and link roles, then logs in and reads
+	 * the work item types of the project.
+	 */
 	@Override
 	public void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
+		validateConfiguration();
 		try {
 			PolarionServiceClient client = login(url, username, password);
 			try {
@@ -93,17 +102,21 @@
 		}
 	}
 
-	/** Returns the custom fields (named by their ids) that the included work item types define. */
+	/**
+	 * Checks the configuration like {@link #validateAccountDetails(String, String, String)} and returns the custom
+	 * fields (named by their ids) that the included work item types define.
+	 */
 	@Override
 	protected List<IssueCustomField> fetchCustomFields(String url, String username, String password)
 			throws ConnectorValidationException {
+		validateConfiguration();
 		List<IssueCustomField> fields = new ArrayList<>();
 		try {
 			PolarionServiceClient client = login(url, username, password);
 			try {
 				for (String type : includedWorkItemTypes) {
 					CustomFieldType[] types = client.getDefinedCustomFieldTypes(projectId,
-							type.split("=", 2)[0].trim());
+							getWorkItemTypeId(type));
 					for (int i = 0; types != null && i < types.length; i++) {
 						fields.add(new IssueCustomField(types[i].getId(), types[i].getId(), false));
 					}
@@ -125,4 +138,62 @@
 		client.login();
 		return client;
 	}
+
+	/**
+	 * Checks the configured values that need no server: the project ID is not blank, the document name regexps
+	 * compile, each work item type entry has a type id, an abbreviation if it contains '=' and a type id not used by
+	 * another entry, and no link role is blank. Fails on the first invalid value.
+	 */
+	private void validateConfiguration() throws ConnectorValidationException {
+		if (projectId.trim().isEmpty()) {
+			throw invalidConfiguration("The Polarion project ID must not be empty.");
+		}
+		for (String regexp : documentNameRegexps) {
+			try {
+				Pattern.compile(regexp);
+			} catch (PatternSyntaxException e) {
+				throw new ConnectorValidationException(e);
+			}
+		}
+		Set<String> typeIds = new HashSet<>();
+		for (String type : includedWorkItemTypes) {
+			String id = getWorkItemTypeId(type);
+			if (id.isEmpty()) {
+				throw invalidConfiguration("The included work item type '" + type + "' has no type id.");
+			}
+			if (type.indexOf('=') >= 0 && getWorkItemTypeAbbreviation(type).isEmpty()) {
+				throw invalidConfiguration("The included work item type '" + type + "' has an empty abbreviation.");
+			}
+			if (!typeIds.add(id)) {
+				throw invalidConfiguration("The work item type '" + id + "' is included more than once.");
+			}
+		}
+		for (String role : includedWorkItemLinkRoles) {
+			if (role.trim().isEmpty()) {
+				throw invalidConfiguration("The included work item link roles must not contain an empty role id.");
+			}
+		}
+	}
+
+	/** Returns the exception reporting an invalid configured value. */
+	private static ConnectorValidationException invalidConfiguration(String message) {
+		return new ConnectorValidationException(new IllegalArgumentException(message));
+	}
+
+	/** Returns the type id of an included work item type entry: the trimmed part before the first '='. */
+	private static String getWorkItemTypeId(String type) {
+		return type.split("=", 2)[0].trim();
+	}
+
+	/**
+	 * Returns the abbreviation of an included work item type entry: the trimmed part after the first '=', or the
+	 * abbreviation generated from the type id if the entry has no '='.
+	 */
+	private static String getWorkItemTypeAbbreviation(String type) {
+		String[] idAndAbbreviation = type.split("=", 2);
+		if (idAndAbbreviation.length > 1) {
+			return idAndAbbreviation[1].trim();
+		}
+		return WorkItemUtils.generateWorkItemNameAbbreviation(idAndAbbreviation[0].trim());
+	}
 }
